Fan wall thumbnails are handled poorly. For every row of a post that has a picture, the embedded image is decoded and scaled on the UI thread, so scrolling through picture posts stutters. Each thumbnail is also stretched into a square, which distorts any image that is not square. A post whose "picture" url comes without image data, or whose data cannot be decoded, makes the list crash.

The thumbnail should be decoded in the background and fitted into the same 100 dp space with its proportions kept. Posts with a missing or broken image should simply show no thumbnail. A recycled row must never show another post's picture.

Today the picture branch of getView does all of its thumbnail work inline. It takes the first ImageThumb from wp.getImages().getItem() and passes tb.getImgThumbData() through AppSupport.decodeFanwallImage. It then hands the result straight to Bitmap.createScaledBitmap with both sides set to AppSupport.convertDpToPx(100, getContext()). getView runs on the UI thread, and it runs again for every row that scrolls into view. The base64 decode, the bitmap decode and the scaled copy therefore all block drawing on every pass over a picture post. The comment above that call already admits that the aspect ratio is not kept.

There are two further gaps in the same few lines. doesWallPostHaveAPicture only looks at the url titles, so a post can have a "picture" url while getImages() is null or its item list is empty. The following get(0) then throws. Also, if decodeFanwallImage returns null for data it cannot read, createScaledBitmap receives a null source and fails inside getView. Either case takes down the whole list, not just one row.

The class already holds an executor, stpe, a ScheduledThreadPoolExecutor with 20 threads, and nothing in the picture path uses it. FacebookProfilePicThread also shows the pattern this file uses for handing a bitmap back: do the work off the UI thread, then go through ImageView.post to touch the view. I want the thumbnail to follow that same shape. I'll add a small Runnable that decodes and scales, run it on stpe, and have it post the finished bitmap back to the ImageView. That is preferable to another AsyncTask like avatarDownloader. AsyncTask instances are single-use and by default share one serial executor. An idle thread pool already owned by the adapter fits better than starting a fresh Thread per row, as FacebookProfilePicThread does. ImageLoader is not a fit either, because it is built around loading by url, and these thumbnails are inline base64 data on the post.

Moving the work off the UI thread brings the usual list-recycling hazard. A row's ImageView can be reused for another post before the decoder finishes, and a late result would then paint the wrong picture. I'll guard this with the thumbnail ImageView's own tag. getView stores the ImageThumb being decoded as the tag, and the posted Runnable only applies its bitmap while ivToSet.getTag() is still that same object. The check is identity (!=), not equality, which is what I want: two posts whose thumb data happened to be equal would still be distinct rows. This tag is separate from the row-level v.setTag used for the "full_post" link and from the avatar's tag set for ImageLoader, so neither of those changes meaning.

The else branch, which hides the thumbnail space, has to take part in the guard too. It will clear the tag and the image before setting GONE. A decoder still running for a reused row then finds a null tag and discards its result, instead of setting its bitmap on the hidden thumbnail space of a post without a picture. In the picture branch the ImageView is also cleared with setImageBitmap(null) before the task is submitted. Otherwise a recycled row would keep showing the previous post's bitmap until the new one arrives.

For the missing-image case I'll introduce a private helper that returns the first ImageThumb, or null when getImages(), its item list, or the list contents are absent. getView then computes tb once: the helper's result when doesWallPostHaveAPicture is true, and null otherwise. The branch condition becomes tb != null. I'm keeping doesWallPostHaveAPicture as the first test rather than folding the check into it, so its meaning stays "a url titled picture exists". A post with images but no such url still gets no thumbnail, exactly as today.

Scaling becomes a helper that fits the bitmap into a square of maxSizePx. The longer side becomes maxSizePx. The shorter side becomes the proportional value, rounded and kept at least one pixel. A bitmap with no width or height yields null and is treated like a failed decode. I'm deliberately keeping today's behaviour of scaling small images up to the full size, because the old code also stretched everything to 100 dp. Only the distortion goes away, not the size the layout has been used to. The dp size moves into a constant. The pixel conversion still happens in getView through convertDpToPx with getContext(), so the worker thread receives a plain int and does not need the resources.

Take a 200 by 100 pixel image on a screen where 100 dp converts to 150 px. The present lines produce a 150 by 150 bitmap, squashing the image to half its width ratio. The new lines produce 150 by 75, because the width is the longer side and 100 * 150 / 200 is 75. A portrait 60 by 90 image becomes 150 by 150 today. Under the new lines it becomes 100 by 150, from 60 * 150 / 90 = 100.

Failures now end quietly. If decodeFanwallImage returns null, the worker skips scaling and posts null, and the UI-thread Runnable responds to null by setting the thumbnail space to GONE, provided the tag still matches. decodeFanwallImage probably relies on Base64 decoding, which signals malformed input with IllegalArgumentException. I'll catch that in the worker, log it with the same Log.d style formatTime uses, and treat it as a failed decode. An exception thrown on a pool thread would otherwise disappear silently, leaving the row blank with the space still visible.

Thread safety of the call still has to be checked. decodeFanwallImage receives the adapter's context from a background thread. It probably only uses that context for display metrics or resources, which is safe to read off the UI thread, but I want to confirm it touches no views. The ImageView itself is only modified inside the posted Runnable, never from the worker.

There is a cost I accept. Every getView for a picture post starts a new decode, so a row that scrolls back into view, or a refresh caused by FacebookProfilePicThread calling notifyDataSetChanged, briefly shows an empty thumbnail before the bitmap returns. Today that row would show it at once, but only after blocking the UI thread for the same work. When the same post is bound twice in a row, both decoders carry the same ImageThumb, so both results pass the tag check. The second simply replaces the first with an identical image, which is harmless.

Callers are unaffected. FanWall constructs the adapter with the activity, the context, the list item layout and a list of WallPost, and sometimes reads it back from the ListView. The constructor and all non-private members keep their signatures. The class-level comment that says a thumbnail is "decoded from the post's first embedded image" is updated to describe background decoding and kept proportions. The old inline comment about stretching is replaced, since it would no longer be true.

A test should pin down the scale helper: 200x100 into 150 gives 150x75, 60x90 gives 100x150, a square stays square, and a 1x1000 strip gives 1x150 rather than a zero width. For getView, the tests should cover a post with a "picture" url and null images, one with an empty image list, and one whose data decodes to null. None of them may throw, and the thumbnail space must end up hidden. Binding a row to a picture post and rebinding it to a plain post before the decoder runs must leave the space GONE and empty after the posted Runnable executes.

@@ -1,8 +1,9 @@
 /*
  * Turns WallPost items into list rows. getView inflates or reuses a row, then fills the author
  * name, the message passed through AppSupport.parseHTMLToString and a reformatted timestamp. It
- * also requests an avatar through ImageLoader and, when a url is titled "picture", shows a 100 dp
- * thumbnail decoded from the post's first embedded image. The two url predicates scan the post's
+ * also requests an avatar through ImageLoader and, when a url is titled "picture" and the post
+ * carries an embedded image, decodes the first such image on the executor and shows it fitted
+ * into a 100 dp square with its proportions kept. The two url predicates scan the post's
  * url list, and the row view's tag ends up holding a "full_post" link or null. The remaining
  * helpers fetch images over HTTP off the UI thread: an AsyncTask and a Thread each decode an
  * avatar stream and set it on an ImageView, and downloadImage decodes a base64 text body into a
@@ -47,6 +48,11 @@
 public class FanWallArrayAdapter extends ArrayAdapter<WallPost>{
 
 	private Context context;
+	/** side of the square, in dp, that a post's thumbnail is fitted into */
+	private static final int THUMB_SIZE_DP = 100;
+	/**
+	 * Worker threads used to decode post thumbnails off the UI thread.
+	 */
 	 ScheduledThreadPoolExecutor stpe = new ScheduledThreadPoolExecutor(20);
 	/**
 	 * Names the outer adapter so the Runnable posted by FacebookProfilePicThread can call
@@ -90,6 +96,20 @@
 	}
 	
 	/**
+	 * the first embedded image of a wallpost, or null when the post carries no image data even
+	 * though one of its urls may be titled "picture"
+	 */
+	private ImageThumb firstThumbOf(WallPost wp)
+	{
+		if (wp.getImages() == null || wp.getImages().getItem() == null
+				|| wp.getImages().getItem().isEmpty())
+		{
+			return null;
+		}
+		return wp.getImages().getItem().get(0);
+	}
+	
+	/**
 	 * true whenever the wallpost has any urls at all
 	 */
 	private boolean doesWallPostHaveWebURL(WallPost wp)
@@ -175,28 +195,35 @@
 			 * IMAGE THUMB
 			 */
 
-			if (doesWallPostHaveAPicture(wp))
+			// A post only gets a thumbnail when one of its urls is titled "picture" and it really
+			// carries an embedded image; otherwise the thumbnail space is hidden.
+			ImageThumb tb = doesWallPostHaveAPicture(wp) ? firstThumbOf(wp) : null;
+			if (tb != null)
 			{
 				// Visibility is set in both branches because a recycled row may still be showing
 				// the previous post's thumbnail.
 				ImageView iv = (ImageView) v.findViewById(R.id.fanwall_list_item_image_thumb_space);
 				iv.setVisibility(View.VISIBLE);
 				
-				ImageThumb tb = wp.getImages().getItem().get(0);				
-
-				// The decoded thumbnail is stretched to a 100 by 100 dp square converted to
-				// pixels, with filtering on, so its aspect ratio is not kept.
-				iv.setImageBitmap(Bitmap.createScaledBitmap
-						(AppSupport.decodeFanwallImage(tb.getImgThumbData(), context),
-							AppSupport.convertDpToPx(100, getContext()), 
-								AppSupport.convertDpToPx(100, getContext()), 
-									true));
+				// Decoding the base64 data and scaling it is too slow for the UI thread, so the
+				// row is shown with an empty thumbnail and the work is handed to the executor.
+				// The thumb is stored as the view's tag; when the row is recycled for another
+				// post before the decoder finishes, the tag no longer matches and the stale
+				// bitmap is dropped.
+				iv.setImageBitmap(null);
+				iv.setTag(tb);
+				int thumbSizePx = AppSupport.convertDpToPx(THUMB_SIZE_DP, getContext());
+				stpe.execute(new ThumbnailDecoder(iv, tb, thumbSizePx));
 				
 				
 			}
 			else
 			{
 				ImageView iv = (ImageView) v.findViewById(R.id.fanwall_list_item_image_thumb_space);
+				// Clearing the tag makes any decoder still running for this recycled row discard
+				// its result instead of showing it on a post without a picture.
+				iv.setTag(null);
+				iv.setImageBitmap(null);
 				iv.setVisibility(View.GONE);
 				
 			}
@@ -255,6 +282,35 @@
 		return newTime;	
 	}
 	
+	
+	/**
+	 * Scale a bitmap so its longer side is exactly maxSizePx and the shorter side keeps the
+	 * original proportions (at least one pixel), with filtering on. Returns null for a bitmap
+	 * without size.
+	 */
+	private Bitmap scaleToFit(Bitmap src, int maxSizePx)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0 || maxSizePx <= 0)
+		{
+			return null;
+		}
+		
+		int newWidth;
+		int newHeight;
+		if (width >= height)
+		{
+			newWidth = maxSizePx;
+			newHeight = Math.max(1, Math.round((float) height * maxSizePx / width));
+		}
+		else
+		{
+			newHeight = maxSizePx;
+			newWidth = Math.max(1, Math.round((float) width * maxSizePx / height));
+		}
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
 	
 	/**
 	 * Split a string into lines of at most 34 characters, up to three lines
@@ -390,6 +446,54 @@
 	
 	}
 	
+	/**
+	 * Decodes a post's embedded thumbnail on one of the executor's threads, fits it into a
+	 * square of maxSizePx and hands it back to the UI thread. The result is only shown while the
+	 * ImageView's tag is still the thumb it was started for; a thumbnail that cannot be decoded
+	 * hides the thumbnail space instead of failing inside getView.
+	 */
+	private class ThumbnailDecoder implements Runnable {
+		ImageView ivToSet;
+		ImageThumb thumb;
+		int maxSizePx;
+		
+		public ThumbnailDecoder(ImageView iv, ImageThumb tb, int sizePx)
+		{
+			this.ivToSet = iv;
+			this.thumb = tb;
+			this.maxSizePx = sizePx;
+		}
+		
+		@Override
+		public void run() {
+			Bitmap scaled = null;
+			try {
+				Bitmap decoded = AppSupport.decodeFanwallImage(thumb.getImgThumbData(), context);
+				if (decoded != null) {
+					scaled = scaleToFit(decoded, maxSizePx);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.d("FWAA", "Thumbnail Decode Error");
+				e.printStackTrace();
+			}
+			
+			final Bitmap result = scaled;
+			// The view is only touched on the UI thread, and only if the row still shows the
+			// post this thumbnail belongs to.
+			ivToSet.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ivToSet.getTag() != thumb) return;
+					if (result == null) {
+						ivToSet.setVisibility(View.GONE);
+					} else {
+						ivToSet.setImageBitmap(result);
+					}
+				}
+			});
+		}
+	}
+	
 	private class FacebookProfilePicThread extends Thread implements Runnable {
 		String facebookID;
 		ImageView ivToSet;
